In interstitial mode the helper is given an InMobi interstitial next to the FAN one, but it never uses it. When FAN has no ad ready, because of a no-fill or a load that is still running, showInterstitial shows nothing and the slot is lost. The app should be able to opt in, through `setInMobiFallbackEnabled(true)`, to show the InMobi interstitial in that case. The helper should also keep an InMobi ad requested so one is ready when needed. Apps that do not opt in should behave exactly as they do now.

Today the two-interstitial constructor stores both `inMobiInterstitial` and `fanInterstitial`, but only the FAN one is ever touched. `loadInterstitial` calls `fanInterstitial.loadAd()` and nothing else. `showInterstitial` shows the FAN ad only when `fanInterstitialAdListener.isAdLoaded()` is true, and then always calls `loadInterstitial`. The InMobi object is handed in and then ignored. The banner side already treats the two networks as fallbacks for each other through the loaders' switch links. The interstitial side has no fallback at all, so a FAN no-fill means nothing is shown.

I want an opt-in fallback. When it is enabled and FAN has nothing loaded, `showInterstitial` shows the InMobi interstitial if that ad reports it is ready. `loadInterstitial` also keeps an InMobi request in flight next to the FAN one. Apps that want this call a public setter, `setInMobiFallbackEnabled`, and the default stays off. The main activity builds the helper with both interstitials, sets the FAN listener, and then loads and shows. With the flag off, that path must issue exactly the calls it issues now, and no InMobi request is added behind its back.

One option is to reuse `inMobiInterstitialAdListener` and track readiness with a loaded flag, the way the FAN path does. But that listener is never attached in interstitial mode, and I can't be sure it exposes a loaded flag. The InMobi SDK object already answers `isReady()`, and it offers `load()` and `show()`. Asking the ad directly avoids depending on listener wiring that the caller may not set up. So the new code uses only `isReady()`, `load()` and `show()` on `inMobiInterstitial`.

The fallback is guarded by a small private check: the flag must be on and `inMobiInterstitial` must be non-null. The banner constructor leaves that field null. Without the check, a helper that turns the option on without passing an InMobi ad would throw on the first load. With it, the option quietly does nothing in that case. In `loadInterstitial`, the InMobi `load()` is skipped while `isReady()` is already true. Without that, every `showInterstitial` that took the FAN branch would throw away a perfectly good InMobi ad and request a new one.

The order in `showInterstitial` stays FAN first. The FAN branch is unchanged: it shows and clears the listener flag. The InMobi path becomes an `else if`, so at most one ad is shown per call, and `loadInterstitial` still runs afterwards in every case. After an InMobi ad is shown, the following `loadInterstitial` requests a new one only if `isReady()` has dropped to false. I expect the SDK to report not-ready once its ad has been shown, but that still has to be checked on a device. If it doesn't, the next request would wait until a later call.

Two examples. In the first, the FAN listener reports false and the fallback is enabled with an InMobi ad that is ready. Under the current lines the call shows nothing and only calls `fanInterstitial.loadAd()`. Under the new lines it calls `inMobiInterstitial.show()`, then `fanInterstitial.loadAd()`, and then `inMobiInterstitial.load()` if the ad is no longer ready. In the second, the FAN listener reports true, with the fallback either on or off. Both versions show the FAN ad, clear the flag and reload FAN. With the fallback on, InMobi is also loaded unless it is already ready.

Two comments become stale and need updating. The header says the two-interstitial constructor simply stores both ads, so it should now say the InMobi one is used only as a fallback after opting in. The Javadoc on `showInterstitial` says it shows only when the listener has seen a load, which is no longer the whole story once the option is on. The new setter gets its own short Javadoc stating that the option is off by default.

A test should pin down three cases, using mocked interstitials. With the option off, `inMobiInterstitial` receives no calls from `loadInterstitial` or `showInterstitial`. With the option on and FAN not loaded, a ready InMobi ad is shown exactly once and FAN is still reloaded. With the option on and FAN loaded, InMobi's `show()` is never called even if it reports ready. A fourth case should turn the option on with a null InMobi ad and check that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Coordinates ads in two modes. The two-interstitial constructor stores prebuilt InMobi and FAN
  * interstitials, but creates no listeners, so setFanInterstitialAdListener must be called before
- * showInterstitial. The banner constructor builds an InMobi loader and a FAN loader and links each
+ * showInterstitial. The InMobi interstitial is only loaded and shown, as a fallback for FAN, after
+ * setInMobiFallbackEnabled(true). The banner constructor builds an InMobi loader and a FAN loader and links each
  * to the other as its fallback. loadBannerAd always starts with FAN, and failures then hop between
  * the networks through those links.
  */
@@ -22,6 +23,15 @@
     private InMobiInterstitial inMobiInterstitial;
     private FANBannerLoader fanBannerLoader;
     private InMobiBannerLoader inMobiBannerLoader;
+    private boolean inMobiFallbackEnabled;
+
+    /**
+     * When enabled, showInterstitial shows the InMobi interstitial whenever FAN has no ad loaded,
+     * and loadInterstitial keeps an InMobi ad requested next to the FAN one. Off by default.
+     */
+    public void setInMobiFallbackEnabled(boolean inMobiFallbackEnabled) {
+        this.inMobiFallbackEnabled = inMobiFallbackEnabled;
+    }
 
     public void setFanInterstitialAdListener(FANInterstitialAdListener fanInterstitialAdListener) {
         this.fanInterstitialAdListener = fanInterstitialAdListener;
@@ -55,16 +65,27 @@
     }
     public void loadInterstitial() {
         fanInterstitial.loadAd();
+        // An InMobi ad that is still ready is kept rather than replaced.
+        if (canUseInMobiFallback() && !inMobiInterstitial.isReady()) {
+            inMobiInterstitial.load();
+        }
+    }
+
+    private boolean canUseInMobiFallback() {
+        return inMobiFallbackEnabled && inMobiInterstitial != null;
     }
 
     /**
-     * Shows only when the listener has seen a load. It clears the flag so the same ad is not shown
-     * twice, and always requests the next ad, even when nothing was shown.
+     * Shows the FAN ad when the listener has seen a load, clearing the flag so the same ad is not
+     * shown twice. Otherwise, if the InMobi fallback is enabled and its ad is ready, shows that one.
+     * Always requests the next ad, even when nothing was shown.
      */
     public void showInterstitial() {
         if(fanInterstitialAdListener.isAdLoaded()) {
             fanInterstitial.show();
             fanInterstitialAdListener.setAdLoaded(false);
+        } else if (canUseInMobiFallback() && inMobiInterstitial.isReady()) {
+            inMobiInterstitial.show();
         }
 
         loadInterstitial();
